On the temperature screen, tapping Connect disables the button and shows the connecting text until the reader helper calls back. If no answer ever comes, the screen stays on "connecting" with a dead button, and the only way out is to leave it. Please give a connection attempt a limit of 30 seconds of waiting on the open screen. After that the scan should stop and the screen should offer to reconnect, just as it does when no device is found. Attempts that get an answer in time must behave as they do now.

When the Connect button is tapped and `checkRequiredSettings()` passes, the click handler calls `scanAndConnectBLEDevice()`, sets the `connecting` text and disables the button. From there the screen depends entirely on the helper. The comment beside that line says so itself: only `OnNoDeviceFound` enables the button again. If neither that callback nor a success callback arrives, nothing in the fragment ends the wait. A low battery in the reader or a radio that goes quiet could plausibly cause this.

The fragment is the right place for the limit, because it disables the button and so should guarantee a way back. The helper may have a scan limit of its own; that still has to be checked, since one longer than 30 seconds would now be cut short. Even then, a guard here covers any path on which the helper forgets to report. At expiry I call `stopScanForDevices()`, which the fragment already uses once a device is found, and then go through `OnNoDeviceFound()`. That reuses the existing `reconnect` text and enabled button, so there is no second kind of failure state and no new string resource.

For the timer I use `postDelayed` and `removeCallbacks` on the button itself. A separate `Handler` field would also work, but it would be created with the fragment, and the side menu constructs this fragment directly with its no-argument constructor. Posting through the button needs nothing at construction time and no new import, and it runs on the same thread as the view updates. I write the `Runnable` as an anonymous class, because I don't know that the project's language level allows lambdas.

Take a tap at second 0 with no callback at all. Today the label reads `connecting` and the button is disabled at second 30, and the same is true ten minutes later. With the limit, at 30000 ms the scan is stopped, the label becomes `reconnect` and the button is enabled. Now take a tap at second 0 with a reading at second 12. The label becomes `connected`, the button stays disabled and the temperature is shown, exactly as today, and the pending timeout is removed so it cannot overwrite that state at second 30.

All three callbacks therefore have to end the attempt. `OnDeviceScannedSuccessfully` counts as an answer too, because the screen already says `connected` at that point. A reader that is found but never sends a reading is a different matter, and I leave that behaviour alone. If a success callback turns up after the limit has expired, it still sets `connected` and disables the button, so a late answer is accepted.

Pausing needs care. I don't want to stop a scan on a helper that has just been told about the pause, nor touch views that may be on their way out. So `onPause` removes the pending callback, but a flag remembers that an attempt is open. `onResume` then starts a full new period if the flag is still set, after `callOnResume()` has had its chance to report something. With a tap at second 0, a pause at second 10 and a resume at second 60, the limit falls at second 90. Without the restart, a pause during an attempt would bring back the very dead end I am removing.

The flag must also not outlive its helper. `onActivityCreated` installs a new `ThermalReadTemp`, so an attempt begun with the previous one is over, and I clear the flag there. Otherwise, if the same fragment instance gets its view built again, `onResume` could start a countdown for a scan nobody asked for. In the click handler I start the timer last, after the button is disabled. If the helper reports a failure synchronously inside the scan call, the lines after it still overwrite that state, and the timer then gets the user out.

Tests should advance the main looper. They should pin the button as disabled just before 30 seconds, enabled with the `reconnect` text after it, and untouched at 30 seconds when any success callback came first. A pause and resume in mid-attempt deserves its own case, as does a second tap after an expiry, which should get a full period again.

@@ -27,6 +27,21 @@
     private FragmentReadTempBinding binding;
     private ReadTemperatureViewModel viewModel;
 
+    // How long a connection attempt may stay unanswered while the screen is open.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered, so give up the scan and offer to try again.
+            viewModel.getThermalReadTemp().stopScanForDevices();
+            OnNoDeviceFound();
+        }
+    };
+
+    // True from the start of an attempt until a callback or the timeout ends it.
+    private boolean connecting;
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_read_temp, container, false);
@@ -44,6 +59,8 @@
         // A new helper is created each time the activity is created, replacing any held one, so
         // callbacks always reach the current fragment.
         viewModel.setThermalReadTemp(new ThermalReadTemp(mActivity, this));
+        // An attempt made with the replaced helper is over.
+        connecting = false;
         viewModel.getThermalReadTemp().checkIfConnected();
         // Clicks reach onClick below, which handles only the Connect button.
         binding.btnConnect.setOnClickListener(this);
@@ -54,12 +71,17 @@
         super.onPause();
         // onPause and onResume rely on viewModel, which onActivityCreated sets before either runs.
         viewModel.getThermalReadTemp().callOnPause();
+        // The timeout must not fire while paused; onResume starts it again if still needed.
+        binding.btnConnect.removeCallbacks(connectTimeout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         viewModel.getThermalReadTemp().callOnResume();
+        if (connecting) {
+            startConnectTimeout();
+        }
     }
 
     @Override
@@ -71,8 +93,9 @@
                     viewModel.getThermalReadTemp().scanAndConnectBLEDevice();
                     binding.tvConnect.setText(R.string.connecting);
                     // The button stays disabled while connecting; only OnNoDeviceFound enables it
-                    // again.
+                    // again, called by the helper or by the timeout.
                     binding.btnConnect.setEnabled(false);
+                    startConnectTimeout();
                 }
                 break;
         }
@@ -80,6 +103,7 @@
 
     @Override
     public void OnDeviceScannedSuccessfully() {
+        endConnectAttempt();
         binding.tvConnect.setText(R.string.connected);
         binding.btnConnect.setEnabled(false);
         // Scanning stops once a device is found.
@@ -88,6 +112,7 @@
 
     @Override
     public void OnReadTempSuccessfully(String temp) {
+        endConnectAttempt();
         binding.tvConnect.setText(R.string.connected);
         binding.btnConnect.setEnabled(false);
         binding.tvTemp.setText(temp);
@@ -95,7 +120,19 @@
 
     @Override
     public void OnNoDeviceFound() {
+        endConnectAttempt();
         binding.tvConnect.setText(R.string.reconnect);
         binding.btnConnect.setEnabled(true);
     }
+
+    private void startConnectTimeout() {
+        connecting = true;
+        binding.btnConnect.removeCallbacks(connectTimeout);
+        binding.btnConnect.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void endConnectAttempt() {
+        connecting = false;
+        binding.btnConnect.removeCallbacks(connectTimeout);
+    }
 }
